Callers that read cached fixes cannot choose how fresh a location must be. Every caller gets the same fixed two-minute window, so one that needs a fresher fix, or wants to force a new one, has no way to ask. The existing call should keep its current two-minute behaviour.

Today `isLocationNeeded` reads the per-source time stamp from `LocationPreference`. It reports a new location as needed when `Math.abs(newTime - lastTime)` exceeds the hard-coded `2 * 60 * 1000`. That window suits a background refresh. A caller that wants a tighter bound, or one that must skip the cache entirely, can't get either, and would have to read the history itself and redo the time check. `LocationManager` currently gates `getHistoryLocation` on this check, so the window decides whether the stored row is used at all.

I'll add an overload that takes a `maxAgeMillis` and move the existing body into it. The two-argument method delegates to it with `2 * 60 * 1000`, so it behaves exactly as it does now. I considered a class-level setting for the interval instead, but that would be shared, mutable state. It would change the window for every source and every caller at once. A parameter keeps the choice local to each call, and it fits the method already being static and stateless apart from the preferences.

On edge cases: a non-positive `maxAgeMillis` means "always fetch". Without special handling, 0 would still report false when now equals the stamp to the millisecond. So the comparison becomes `maxAgeMillis <= 0 || Math.abs(newTime - lastTime) > maxAgeMillis`. Null arguments, mock mode and exceptions still return true in the overload, because its body is the old one. The absolute value still treats a future stamp as stale. Sources without a case still read a stamp of 0 and so count as stale for any realistic window. Comments that mention the fixed 120000 ms need rewording to refer to the parameter. Tests should pin that the two-argument form keeps the old threshold, that a shorter window flips the answer, and that 0 or a negative value always returns true.

Take a stamp 90000 ms old. With the two-argument call it gives false under both the present and the new lines. With `maxAgeMillis` of 60000 it gives true. A stamp 150000 ms old gives true with the default, and false when called with 300000. With `maxAgeMillis` 0, any stamp gives true.

@@ -215,10 +215,18 @@
     }
 
     /**
+     * Uses the default two-minute window; see the overload for the rules.
+     */
+    public static boolean isLocationNeeded(Context context, MJLocationSource source) {
+        return isLocationNeeded(context, source, 2 * 60 * 1000);
+    }
+
+    /**
      * Defaults to true: null arguments, mock mode and any exception all report that a new location
-     * is needed.
-     */
-    public static boolean isLocationNeeded(Context context, MJLocationSource source) {
+     * is needed. A stored location counts as fresh while it is at most maxAgeMillis old; a
+     * non-positive maxAgeMillis always asks for a new location.
+     */
+    public static boolean isLocationNeeded(Context context, MJLocationSource source, long maxAgeMillis) {
         boolean locationNeeded = true;
 
         if (context == null) {
@@ -263,10 +271,11 @@
                         break;
                 }
                 long newTime = System.currentTimeMillis();
-                // A location is needed when more than 120000 ms separate now from the stamp; e.g.
-                // a stamp 90000 ms old gives false, and one 150000 ms old gives true. The absolute
-                // value also makes a stamp far in the future count as stale.
-                locationNeeded = Math.abs(newTime - lastTime) > 2 * 60 * 1000;
+                // A location is needed when more than maxAgeMillis separate now from the stamp; with
+                // the default 120000 ms, a stamp 90000 ms old gives false, and one 150000 ms old
+                // gives true. The absolute value also makes a stamp far in the future count as
+                // stale.
+                locationNeeded = maxAgeMillis <= 0 || Math.abs(newTime - lastTime) > maxAgeMillis;
             }
         } catch (Exception be) {
             Logger.d(" isLocationNeeded:", be);
